The two lookups that start from a source path, one returning association instances and one returning association paths, always match the source at either end. A caller who wants only the shares hosted by an object, or only the host of a share, has to fetch everything and sort it out afterwards.

Let callers optionally say which end, Antecedent or Dependent, the source must stand at, for both lookups. A role that is neither should be refused with an IllegalArgumentException, not look like an empty answer. Existing calls without a role must behave as they do today.

Both lookups in this class hand the server a source path and the association class name, and both pass null where the role goes. In getAssociationInstances the comment says so outright: the null role leaves the source path free to be either end. getAssociationPaths does the same through referenceNames, without remarking on it. The role is therefore a filter the WBEM client already supports and this wrapper fixes to "no filter".

That matters because the association is directional. By the usual CIM convention the Antecedent is the hosting side and the Dependent is the hosted one, so "what does this object host" and "what hosts this object" are different questions. Today both are asked with the same call. A caller who cares has to take every wrapper that comes back, read its ends and compare them with the path it started from.

The path lookup makes that sorting worse. Its wrappers carry only paths, as its comment says, while getAntecedent and getDependent read the reference from m_instance. Whether a path-only wrapper can answer those getters depends on the inherited constructor and on Util, which I would still have to check. Filtering on the server avoids the question, because the caller already knows which end the source stands at once it has asked for that end.

The natural shape is a second form of each lookup that takes the role as a further argument. The existing two-argument forms keep their signatures and delegate with null, so the request they produce has the same arguments as now: same source, same class name, null role, both flags false and a null property list for the instance lookup. Putting the query in one body per lookup means the iterator handling that follows it is not copied.

I considered filtering on the client, by looking at each wrapper after parsing. That would still move every association over the wire, and it would lean on the getters for path-only wrappers, which is the doubtful part. I also considered separately named lookups, one per direction. That would give four new methods for what is one parameter of the protocol call, and it would hide the fact that null remains a meaningful choice.

The role is a plain string in the client interface, so callers need a reliable way to spell it. At present the words "Antecedent" and "Dependent" stand as literals in the two getters and again in the two setters of CCreationService. I want one public constant for each, used as the role and also in those four spots. A role is by definition the name of the reference property, so the value used to query, to read an end and to create an end ought to be a single definition. The strings themselves do not change, so what is read and what is sent to createInstance stay the same.

A misspelt role needs a decision. If it went straight through, the server would probably answer with no associations, and the caller would receive an empty array that reads exactly like "nothing is hosted here". That is a poor way to learn about a typing error, particularly as the argument is a bare string. The association has two ends with known names, so I can check the role before sending anything. An IllegalArgumentException fits, since the fault lies in the call and not in the server's reply, and WBEMException should keep meaning the latter.

The check has to be tolerant in two respects. Null must pass, because it means either end and is what the short forms supply. Letter case must not matter either, because CIM treats property names as case-insensitive; refusing "antecedent" would be stricter than the protocol. An accepted role is passed on as the caller wrote it, without rewriting it to the constant's spelling, since the server should match it in any case.

Where the check runs matters as well. It is evaluated as an argument of the references or referenceNames call, which stands before the try block. A bad role therefore throws before the client is asked for an iterator, so nothing is left open, and the catch clause that follows cannot intercept the exception.

Take a share's own path as the source. Today getAssociationInstances sends it with a null role, so an association naming that share as its Dependent is a match, even if the caller meant to list what the object hosts. With the new form and the Antecedent role, the third argument becomes "Antecedent" and that association no longer matches; a conforming server returns none. With the Dependent role it matches again. The two-argument call still sends null and still matches it.

Now take the role "Antecedant". There is no way to pass it at all today, since the argument is fixed at null. Under the new lines it differs from both constants even when case is ignored, so the call stops with an IllegalArgumentException whose message contains the word as given. The role "dependent" in lower case is accepted and reaches the client as "dependent".

Tests can use a stub client that records its arguments. They should pin that the short forms pass a null role, that each constant arrives unchanged in both lookups, that a lower-case role is accepted, and that an unknown role throws without the client being called at all. A further check that the setters still produce properties named "Antecedent" and "Dependent" would cover the switch to constants. The class comment should also mention that the reference queries can be limited to one end, and the remark about the null role has to go, because the role is no longer always null there.

@@ -2,8 +2,9 @@
  * Maps the ONTAP_HostedShare CIM association onto Java objects for a WBEM client. Three static
  * queries (enumerate by namespace, references from a source, reference names from a source) share
  * one flow: obtain an iterator, convert it with parseResult, and close it in finally. Wrappers
- * expose the Antecedent and Dependent ends. New instances are made by adding those ends to a
- * CCreationService and calling newInstance.
+ * expose the Antecedent and Dependent ends, and the two reference queries can be limited to
+ * associations in which the source stands at one of them. New instances are made by adding those
+ * ends to a CCreationService and calling newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -33,6 +34,16 @@
      */
     private static final String s_classname = "ONTAP_HostedShare";
     /**
+     * Name of the Antecedent reference. Given as the role of a reference query, it keeps only the
+     * associations in which the source path is the Antecedent.
+     */
+    public static final String  ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Name of the Dependent reference. Given as the role of a reference query, it keeps only the
+     * associations in which the source path is the Dependent.
+     */
+    public static final String  ROLE_DEPENDENT = "Dependent";
+    /**
      * Set on the first call to the CCreationService getter and returned unchanged after that.
      */
     private CCreationService    m_creationService = null;
@@ -92,12 +103,24 @@
         return result;
     }
 
+    /**
+     * Leaves sourcePath free to be either end of the association.
+     */
     public static ONTAP_HostedShare[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return ONTAP_HostedShare.getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations in which sourcePath stands at the end named by role, which is
+     * ROLE_ANTECEDENT or ROLE_DEPENDENT. A null role allows either end, and any other role is
+     * refused with an IllegalArgumentException.
+     */
+    public static ONTAP_HostedShare[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         ONTAP_HostedShare[] result = new ONTAP_HostedShare[] {};
-        // Full instances referring to sourcePath are returned. The null role leaves sourcePath
-        // free to be either end.
-        final CloseableIterator iter = client.references(sourcePath, ONTAP_HostedShare.getCimClassName(), null, false, false, null);
+        // Full instances referring to sourcePath are returned. The server applies the role.
+        final CloseableIterator iter = client.references(sourcePath, ONTAP_HostedShare.getCimClassName(), checkRole(role), false, false, null);
         try
         {
             result = ONTAP_HostedShare.parseResult(client, iter);
@@ -114,12 +137,25 @@
         return result;
     }
 
+    /**
+     * Leaves sourcePath free to be either end of the association.
+     */
     public static ONTAP_HostedShare[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+    {
+        return ONTAP_HostedShare.getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations in which sourcePath stands at the end named by role, which is
+     * ROLE_ANTECEDENT or ROLE_DEPENDENT. A null role allows either end, and any other role is
+     * refused with an IllegalArgumentException.
+     */
+    public static ONTAP_HostedShare[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
     {
         ONTAP_HostedShare[] result = new ONTAP_HostedShare[] {};
         // referenceNames returns object paths rather than instances, so the wrappers carry only
         // paths.
-        final CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_HostedShare.getCimClassName(), null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_HostedShare.getCimClassName(), checkRole(role));
         try
         {
             result = ONTAP_HostedShare.parseResult(client, iter);
@@ -134,6 +170,21 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the role as given if it is null or names one of the two ends. Case is ignored, as it
+     * is for CIM names. Any other role is refused here, because an empty result would look the same
+     * as a source without associations.
+     */
+    private static String checkRole(final String role)
+    {
+        if (role != null && !ONTAP_HostedShare.ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ONTAP_HostedShare.ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException(ONTAP_HostedShare.s_classname + " has no role named " + role + ". Use " + ONTAP_HostedShare.ROLE_ANTECEDENT
+                    + ", " + ONTAP_HostedShare.ROLE_DEPENDENT + " or null.");
+        }
+        return role;
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -180,12 +231,12 @@
     public CIMObjectPath getAntecedent()
     {
         // Looks up the Antecedent reference by name on the held instance through Util.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ONTAP_HostedShare.ROLE_ANTECEDENT, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ONTAP_HostedShare.ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -241,12 +292,12 @@
         {
             // Adds a new entry on every call, so setting Antecedent twice sends it twice. The type
             // is a reference type with no class name given.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ONTAP_HostedShare.ROLE_ANTECEDENT, new CIMDataType(null), value));
         }
 
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ONTAP_HostedShare.ROLE_DEPENDENT, new CIMDataType(null), value));
         }
 
     }
